The navigation header exposes its name and email text views, but every screen that fills them has to set both texts itself. Each one also has to decide what to do when the user has no email. Without that, an empty email line sits under the name. I want one call on the binding that shows the user and collapses the email line when there is nothing to show.

The binding holds `username`, `useremail` and `userphoto` as public final fields and offers nothing beyond `getRoot`, `inflate` and `bind`. Filling the header is therefore left to whoever holds the binding. A caller that passes an empty or null email gets a `TextView` with no text but still `VISIBLE`. That most likely leaves a blank row under the name, depending on the layout's constraints. The header exists to show exactly these two strings, so populating them belongs on the binding itself.

I am adding an instance method that takes the name and email as `CharSequence`, which matches what `TextView.setText` accepts. It sets `username` directly. When the email is null or has length zero, it clears `useremail` and sets it to `View.GONE`. Otherwise it sets the text and restores `View.VISIBLE`. I check the length by hand rather than using `TextUtils.isEmpty`, because that keeps to the classes the file already imports (`View` is already there). The public fields stay as they are, so code that writes to them directly keeps working. The photo is left out because loading an image depends on wherever the picture comes from, and that is not this class's concern.

The visible branch must restore `VISIBLE` explicitly. A header can be filled more than once, for example after a sign-in following a guest session. Without that reset, an email shown after a hidden one would stay invisible. For the same reason, the hidden branch also clears the old text, so no stale address lingers if something else makes the view visible again. A null name is passed straight to `setText`, which shows an empty string, just as a direct assignment does today.

Take the example of calling it with a name of "Guest" and an empty string. Today, the equivalent manual `setText` calls leave `useremail` visible and blank. With the new method, `useremail` is `GONE` with no text. A later call with the same name and a non-empty email shows that email with `useremail` `VISIBLE` again. A test should pin down both transitions and the null-email case. I also update the header comment so it mentions the new method.

@@ -1,7 +1,8 @@
 /*
  * Binds the nav_header_main layout, exposing two text views and a circular image view under a
  * ConstraintLayout root. inflate attaches when asked and then calls bind, which checks all three
- * children before building the holder with its final fields.
+ * children before building the holder with its final fields. showUser fills the name and email
+ * and collapses the email line when there is no email to show.
  */
 package com.taldatec.go_user.databinding;
 
@@ -34,6 +35,21 @@
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the header with the user's name and email. A null or empty email clears and hides the
+     * email line instead of leaving a blank row under the name; a non-empty one makes it visible again.
+     */
+    public void showUser(CharSequence name, CharSequence email) {
+        this.username.setText(name);
+        if (email == null || email.length() == 0) {
+            this.useremail.setText(null);
+            this.useremail.setVisibility(View.GONE);
+        } else {
+            this.useremail.setText(email);
+            this.useremail.setVisibility(View.VISIBLE);
+        }
     }
 
     public static NavHeaderMainBinding inflate(LayoutInflater inflater) {
